When the request for a post's details fails, the detail page does nothing: it shows no message and offers no way to try again. A failed request should tell the user that the post did not load and let them retry without leaving the page.

onPostDetailResult only acts when the result is a Result2.Success. For a Result2.Error it falls through the single if and returns, so nothing is bound and nobody is told. This matters most when the page is opened with only a post id, because the binders probably have not run before the first result arrives and the user is left with an empty page. The only remedy is to go back and open the post again.

I want the failure branch to ask the user instead of only informing them. A toast would explain the empty page but still leave no way forward, and an automatic retry could loop while the network is down. ConfirmPopup already serves the delete confirmation with a left and a right button, so a retry question fits it without a new layout. The right button calls fetchPostDetail again. That works because postData is replaced only on success, so its id is still the requested one after a failure.

Take a page opened for id "abc" whose request ends in Result2.Error. Today the method returns silently. With the new branch the popup asks "帖子加载失败，是否重试？", and tapping "重试" requests "abc" again. A second failure asks again, while a success goes through the usual binders and setResultWithPost. Tapping "取消" leaves the page as it is. I do not want it to call finish, because fetchPostDetail can also serve as a refresh of a page that already has content.

I match Result2.Error explicitly instead of using a plain else, so any other kind of result stays silent. A success whose obj is null also keeps its present behaviour, since the request itself did not fail. Each retry observes getPostDetail again, so it still has to be checked that every call returns its own LiveData; otherwise one failure could open two popups. A test should pin down that an error shows the popup once, that the right button sends one new request with the same id, and that a success shows no popup.

@@ -172,7 +172,7 @@
         postViewModel.getPostDetail(postData.id).observe(this) { onPostDetailResult(it) }
     }
 
-    /** 拉取详情成功后渲染全部 UI 片段。失败时不更新。 */
+    /** 拉取详情成功后渲染全部 UI 片段。请求失败时不更新，弹窗询问是否重试。 */
     private fun onPostDetailResult(result: Result2<*>) {
         if (result is Result2.Success<*>) {
             (result.data as PostDetailResponse?)?.obj?.let {
@@ -183,6 +183,8 @@
                 setResultWithPost()
                 reportPostView()
             }
+        } else if (result is Result2.Error) {
+            showRetryDialog()
         }
     }
 
@@ -879,6 +881,24 @@
     }
 
     /**
+     * Shown when a detail request fails. The right button sends the request again, and the left
+     * button keeps the page as it is.
+     */
+    private fun showRetryDialog() {
+        ConfirmPopup(
+            context, "帖子加载失败，是否重试？", "取消", "重试",
+            object : ConfirmPopup.SingleOrDualListener {
+                override fun onRightClick() {
+                    fetchPostDetail()
+                }
+
+                override fun onLeftClick() {
+
+                }
+            }).showPopupWindow()
+    }
+
+    /**
      * The caller gets RESULT_CODE_EDIT (67) with the current postData. Each later setResult
      * replaces the earlier one, including the 66 set on deletion from the edit area.
      */
